The playback notification waits for the cover image before it changes, so on a slow connection it keeps showing the previous song. A slow load for a skipped song can also finish last and put the wrong cover on the current one, and a load still running at exit brings the cleared notification back. The song text and play state should appear right away, with the default image until the cover arrives. Only the latest request may change the notification, and clearing it should be final. Pausing or continuing the same song should keep its loaded cover without fetching it again.

The notification is meant to stay in step with the current player, as the comment at the top of the class says. What undoes that is the order of work in showMusicNotify. It creates a Handler, starts a thread, and only when the message 0x1001 comes back with a bitmap does it call showPlayNotification. So song text that is known at the start is held back by an image that may have to come over the network.

The second fault sits in the same handler. Each call starts its own thread, and handleMessage accepts whatever arrives without asking which call it belongs to. Threads finish in the order the network allows, not the order they were started. The last image to arrive wins, even if it was asked for first.

Take song A with a slow cover and song B with a quick one, and a listener who skips from A to B. Under the present lines B's message arrives first and posts B's cover. A's message arrives afterwards and calls showPlayNotification with A's bitmap. Only the bitmap is passed, so the text probably comes from the player and still reads B, now beside A's cover. It stays that way until something else triggers a refresh.

The third fault is the same race against clearMusicNotification. That method cancels id 0 and nothing more. If the user exits while a cover is loading, the cancel happens, the message arrives a moment later, and the notification is posted again as long as the player still has a current song. Nothing in the cancel tells the pending load that it is no longer wanted.

One number settles both races. I give every request an id from a counter, and the handler compares its own id with the counter before doing anything. A newer request moves the counter on, and so does a clear. With A as request 1 and B as request 2, A's late message compares 1 with 2 and returns. An exit during B's load moves the counter to 3, so B's message is dropped as well.

The alternative would be to interrupt or cancel the threads. I don't want that, because a thread blocked in a network read may not react to an interrupt, and I would still need a check at the end for the load that finished just before the cancel. The check at the point of posting covers every case, at the cost of letting an outdated load run to its end and be thrown away. That is no more work than such a load does today.

For the delay, I send a second kind of message, 0x1002, before the thread starts. It posts the notification straight away with whatever cover is already known, or with null, and a null bitmap is already what a failed load passes on. I send it through the handler instead of calling showPlayNotification directly, so the post runs after the caller has finished its own step. MusicPlayerServiceEx calls showMusicNotify with the music it is handling, and a direct call there could read the player before it is fully switched. It also puts the first post under the same id check as the second.

Posting at once creates a new problem if I stop there. Pausing a song would flash the default image and then bring the cover back after a fresh load. So I keep the last cover that loaded, together with the address it came from. If the new request has the same address, the first post already carries the cover and no thread is started. If it differs, the first post carries null and the load goes ahead.

That comparison needs the address before the thread starts, while today it is worked out inside the worker. I therefore move the choice into a small method of its own, getAlbumImageSource, with the same order: share image, album path, singer logo, then the large, middle and small logos. Local songs use their url. The worker then only asks whether there is an address at all. Comparing MusicInfo objects would be shorter, but I can't be sure the player hands back the same object for a pause as for the song change, while the address says exactly which image is meant.

Moving that choice to the calling thread makes nulls matter. The present chain calls iconPath.equals, so a null address throws. In the worker that probably ends in a caught exception and the default image, but on the calling thread it would be a crash. I write the comparisons the other way round, with the literal first. A null share image then ends the search and gives null, and the default image is shown as it would be now. A null song also yields null, for the same reason. The outcome is unchanged and only the exception on the way there is gone.

Two values show the new path. For an online song with an empty shareImgUrl and an album path of "covers/b.jpg", the address becomes "covers/b.jpg". On the song change nothing is kept under it, so 0x1002 posts with null, the thread loads, and 0x1001 posts with the bitmap and keeps it. On a pause the address is equal, 0x1002 posts with the kept bitmap, and the method returns. Under the present lines the pause loads the same image again before the icon can change.

A failed load deserves care. I only keep a cover when the bitmap is not null, so a failure is not remembered and the next refresh tries again. The second post still happens after a failure, so the notification is refreshed with the default image as before. Clearing drops the kept cover too, since there is no reason to hold a bitmap for a notification that is gone. The price is that a cover file replaced on disk during playback shows up only after another song or a clear.

Two things still have to be checked in the callers. With a kept cover there is only one post, and it comes early, so the player's status must be set before a pause or continue is announced; that is probably so. And if some path asks for a notification and only afterwards announces a player init, the clear now wins, where a late load used to bring the notification back. The counter is an AtomicInteger because clearMusicNotification is public and may be called from another thread. The kept cover is a plain pair of fields, on the assumption that requests come from the main thread.

A test should use an image loader it can hold back. It should pin down that the first post comes before the load ends, that releasing B and then A leaves B's cover in place, and that releasing a load after clearMusicNotification posts nothing. It should also check that a second request for the same address starts no load, and that one following a failed load does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ongoing playback notification in step with the current player, and offers a helper for
- * one-off custom notifications. Broadcasts about song change, pause, stop and continue start a
- * background load of the album image, then rebuild the notification with id 0 on the thread that
- * requested it. Exit and player-init broadcasts cancel that notification instead. The compact and
+ * one-off custom notifications. Broadcasts about song change, pause, stop and continue rebuild the
+ * notification with id 0 on the thread that requested it, first with the image at hand and again
+ * once a background load has brought the album image. Only the latest request may post. Exit and
+ * player-init broadcasts cancel that notification and any pending post instead. The compact and
  * expanded layouts come from two builder methods and carry the same song text and button
  * broadcasts. The NotificationManager is cached in a static field that every method reassigns
  * before use.
@@ -38,6 +39,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotifyMessageManager {
 
 	/**
@@ -83,6 +86,16 @@
 	 * showPlayNotification calls it on every refresh.
 	 */
 	private boolean mIsRegister = false;
+	/**
+	 * Number of the latest showMusicNotify request. clearMusicNotification moves it on as well, so
+	 * a request with an older number must not post any more.
+	 */
+	private final AtomicInteger mRequestId = new AtomicInteger();
+	/**
+	 * The last album image that loaded and the address it came from, both null when there is none.
+	 */
+	private Bitmap mAlbumImage = null;
+	private String mAlbumImageSource = null;
 	
 	/**
 	 * 注册广播监听器
@@ -171,6 +184,10 @@
 		// 第一步，创建NotificationManager对象
 		mNotifiMgr = (NotificationManager) AppContext.getInstance()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// An image still being loaded must not bring the notification back after this.
+		mRequestId.incrementAndGet();
+		mAlbumImageSource = null;
+		mAlbumImage = null;
 		// Cancels only id 0; notifications posted by notificationCustomView under other ids stay.
 		mNotifiMgr.cancel(0);
 	}
@@ -213,10 +230,16 @@
 	};
 
 	/**
-	 * Loads the cover image off the calling thread, then posts the notification back on it. A
-	 * notification is always posted, even when loading fails.
+	 * Posts the notification without waiting for the cover image, then loads the image off the
+	 * calling thread and posts again, even when loading fails. Nothing is loaded when the image is
+	 * already at hand, and nothing is posted once a newer request or a clear has come in.
 	 */
 	public void showMusicNotify(final MusicInfo appinfoObj) {
+		final int requestId = mRequestId.incrementAndGet();
+		final String iconPath = getAlbumImageSource(appinfoObj);
+		// Null when the image for this address still has to be loaded.
+		final Bitmap loadedImage = iconPath != null
+				&& iconPath.equals(mAlbumImageSource) ? mAlbumImage : null;
 		
 		
 		// The Handler binds to the Looper of the thread calling showMusicNotify, so
@@ -224,14 +247,31 @@
 		final Handler handler = new Handler() {
 
 			public void handleMessage(Message msg) {
-				if (msg.what == 0x1001) {
+				// A newer request or a clear has overtaken this one.
+				if (requestId != mRequestId.get()) {
+					return;
+				}
+				if (msg.what == 0x1002) {
+					showPlayNotification(loadedImage);
+				} else if (msg.what == 0x1001) {
 					Bitmap bitmap = (Bitmap) msg.obj;
+					// A failed load is not kept, so the next refresh tries again.
+					if (bitmap != null) {
+						mAlbumImageSource = iconPath;
+						mAlbumImage = bitmap;
+					}
 					showPlayNotification(bitmap);
 				}
 			}
 
 		};
 		
+		// Sent before the thread starts, so it is always handled ahead of the loaded image.
+		handler.sendEmptyMessage(0x1002);
+		if (loadedImage != null) {
+			return;
+		}
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -270,29 +310,9 @@
 						bitmap = BitmapFactory.decodeFile(filepath, op);
 					} else {
 
-						// Takes the first non-empty source in this order: share image, album path,
-						// singer logo, then large, middle and small logo.
-						String iconPath = appinfoObj.shareImgUrl;
-						
-						if (iconPath.equals("")) {
-							iconPath = appinfoObj.getAlbumPath();
-						}
-						if (iconPath.equals("")) {
-							iconPath = appinfoObj.singer_logo;
-						}
-						if (iconPath.equals("")) {
-							iconPath = appinfoObj.logo_large;
-						}
-						if (iconPath.equals("")) {
-							iconPath = appinfoObj.logo_middle;
-						}
-						if (iconPath.equals("")) {
-							iconPath = appinfoObj.logo_small;
-						}
-
-						// With every source empty, no request is made and bitmap stays null, so
-						// the default album drawable is shown.
-						if (!iconPath.equals("")) {
+						// Without an address no request is made and bitmap stays null, so the
+						// default album drawable is shown.
+						if (iconPath != null) {
 							BitmapFactory.Options op = new BitmapFactory.Options();
 							// inJustDecodeBounds = true
 							// 可以读取Bitmap的大小而不用加载到内存中，节省广场RAM
@@ -335,6 +355,38 @@
 
 	}
 
+	/**
+	 * Gives the address that identifies the album image of a song. Local music, with getFrom() of
+	 * 0, uses the song url. Other music takes the first non-empty source in this order: share
+	 * image, album path, singer logo, then large, middle and small logo. A null source ends the
+	 * search, and null is returned when there is no address.
+	 */
+	private String getAlbumImageSource(MusicInfo appinfoObj) {
+		if (appinfoObj == null) {
+			return null;
+		}
+		if (appinfoObj.getFrom() == 0) {
+			return appinfoObj.getUrl();
+		}
+		String iconPath = appinfoObj.shareImgUrl;
+		if ("".equals(iconPath)) {
+			iconPath = appinfoObj.getAlbumPath();
+		}
+		if ("".equals(iconPath)) {
+			iconPath = appinfoObj.singer_logo;
+		}
+		if ("".equals(iconPath)) {
+			iconPath = appinfoObj.logo_large;
+		}
+		if ("".equals(iconPath)) {
+			iconPath = appinfoObj.logo_middle;
+		}
+		if ("".equals(iconPath)) {
+			iconPath = appinfoObj.logo_small;
+		}
+		return "".equals(iconPath) ? null : iconPath;
+	}
+
 	private RemoteViews getMusicNotifyBigView(MusicInfo mPlayMusicInfo,
 			Bitmap albumBitmap) {
 		RemoteViews contentView = new RemoteViews(AppContext.getInstance()
